The "no server" scenario in the catalogue tests is tacked onto the end of another test and checks nothing: it overwrites the server URL property, builds and destroys the activity, and stops. It does not show that the grid stays empty when the menus never arrive. It also never puts the property back, so any test that runs afterwards in the same JVM could meet the dead address. The scenario should become its own test case that confirms the catalogue stays empty without a server, still closes cleanly, and leaves the server property as it found it.

Today `givenMenuAloneEmptyMenuAndNoMenus` covers three situations in one method. The last one is only a few lines long. It sets `bylshop.server.url` to `http://127.0.0.1:1/` and then calls `Robolectric.buildActivity(...).setup().destroy()` with `parentid` "2". That proves only that setup and destroy do not throw. Nothing checks that the catalogue actually stayed empty, and the method returns with the property still pointing at a port where nothing listens.

That has two costs. The scenario is weak: if the activity somehow showed stale or cached contents without a server, the test would still pass. And the overwrite leaks. The rule is built with the same property name and probably sets it before each test. Even so, anything that reads the property after this method, such as a later rule phase or another class in the same JVM, would see the dead address. The rule's own javadoc already points at this overwrite, which shows how closely the two are tied.

I want the scenario to be a test of its own so that its name says what it covers and a failure points straight at it. It should save the current value of the property, point it at the dead address, and restore it in a `finally` block. If there was no previous value, it should clear the property instead. Restoring inside the test, rather than in an `@After` method, keeps the knowledge of the overwrite next to the overwrite. It also avoids teardown work for the other tests, which never touch the property.

For the sharper check I rely on what the first test's comment says: the grid has no adapter until the first contents are bound. Without a server, no menus come, so no contents are ever bound. The check is therefore that `UserScreens.idleUntil(() -> grid.getAdapter() != null)` returns false, asserted with `assertFalse`.

Checking `grid.getAdapter()` straight after setup would not be enough. The file's header notes that such an assertion meets a null adapter anyway, so it would prove nothing. Polling to the limit is the only way to show that the adapter never arrives. The price is that this test probably waits out idleUntil's full timeout, once. That is acceptable for a single case, and a comment says why.

Keeping the `ActivityController` in a variable lets me read the activity for the assertion and still call `destroy()` on the same controller afterwards. That preserves the original "closes cleanly" check. This needs imports for `ActivityController` and `assertFalse`.

With `parentid` "2", the present code puts no assertion on the grid at all, and the property is left at `http://127.0.0.1:1/`. With the new case, the grid's adapter is still null when idleUntil gives up, `destroy()` runs without throwing, and the property holds whatever the rule had set when the test began. The other two situations in the old method keep exactly the same assertions. Parent 21 with `menuId` 21 still expects 5 contents, 5 columns and an INVISIBLE left pane, and root 0 still waits for the nodata hint.

Several comments change with this. The old method's javadoc drops the clause about a catalogue whose menus never came, because that case moves to the new test. The new test gets its own javadoc. The rule's javadoc refers to "the second test" overwriting the property. I reword it to describe the dedicated test, and to say that the value is put back afterwards, so the comment stays true. The top-of-file comment, which says each test builds the activity with a parentid extra and polls with idleUntil, remains accurate for the new case.

@@ -10,6 +10,7 @@
 package com.zalveno.qdguanghan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import bmtv.server.BmtvServerRule;
 
@@ -42,8 +44,8 @@
 @org.robolectric.annotation.Config(qualifiers = "w960dp-h540dp-land")
 public class CatalogActivityTest {
     /**
-     * The property name given to the rule is the same one the second test later overwrites with an
-     * address where no server listens.
+     * The property name given to the rule is the same one the no-server test overwrites for a while
+     * with an address where no server listens, and puts back before it returns.
      */
     @Rule
     public final BmtvServerRule server = new BmtvServerRule("bylshop.server.url");
@@ -91,7 +93,7 @@
 
     /**
      * Without child menus the grid shows the given menu over the whole width; a menu without
-     * contents shows the hint; a catalogue whose menus never came closes cleanly.
+     * contents shows the hint.
      */
     @Test
     public void givenMenuAloneEmptyMenuAndNoMenus() throws Exception {
@@ -110,9 +112,31 @@
         // Root menu 0's first child lists no contents, so the nodata hint is expected instead of a
         // filled grid.
         assertTrue(UserScreens.idleUntil(() -> root.findViewById(R.id.nodata).getVisibility() == View.VISIBLE));
+    }
 
-        // no server answers: the menus never come, and the catalogue still closes
+    /**
+     * With no server answering, the menus never come: the grid is never bound, and the catalogue
+     * still closes cleanly. The server property is put back afterwards so nothing that runs later
+     * meets the dead address.
+     */
+    @Test
+    public void noMenusLeavesTheCatalogueEmptyAndClosesCleanly() throws Exception {
+        String previous = System.getProperty("bylshop.server.url");
         System.setProperty("bylshop.server.url", "http://127.0.0.1:1/");
-        Robolectric.buildActivity(CatalogActivity.class, new Intent().putExtra("parentid", "2")).setup().destroy();
+        try {
+            ActivityController<CatalogActivity> controller = Robolectric.buildActivity(CatalogActivity.class,
+                    new Intent().putExtra("parentid", "2")).setup();
+            GridView grid = controller.get().findViewById(R.id.rightGridView);
+            // An adapter is null straight after setup anyway, so only polling to the limit shows
+            // that no contents were ever bound; this waits out idleUntil once.
+            assertFalse(UserScreens.idleUntil(() -> grid.getAdapter() != null));
+            controller.destroy();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("bylshop.server.url");
+            } else {
+                System.setProperty("bylshop.server.url", previous);
+            }
+        }
     }
 }
